Rebuilding the table collapses every line. This happens whenever the line rules change or new elements are created. A user who had opened several branches to work in them finds the tree fully closed again and has to find and reopen each branch by hand. After a rebuild, every line that shows the same element under the same chain of parent elements as an expanded line before should be expanded again. Lines whose element is gone, or now sits under different parents, stay collapsed. The visible-line count should reflect the restored state.

`createStructure` evaluates the line rules and builds fresh `TreeLine` objects for every element. Once that is done, it swaps them in on the FX thread with `root.getChildren().setAll(lines)`. The new items are newly constructed, so they start collapsed. Whatever the user had opened is lost. `adaptParameters` calls `createStructure` whenever a line rule changes. The create-multiple-elements controller also calls it after inserting elements. So this collapse happens during ordinary editing, not only when a table is first opened.

To carry expansion across a rebuild, a line needs an identity that survives it. The `TreeItem` and `LineElement` objects are recreated, so they cannot serve. The `EvaluationResultSegment` is also a fresh evaluation result. The stable thing is the `TypedElement` behind the segment, the same value `createLines` already uses to skip elements shown by an upper line. An element can appear under several parents, so the element alone is not enough. I use the list of typed elements from the top line down to the line itself as the key. A set of such lists remembers which lines were expanded.

The collection step has to read the old tree, and that tree belongs to the FX thread. `createStructure` may run in the background, so collecting at its start would race with the user expanding or collapsing. I therefore do both the collection and the restore inside the `runUIorLater` runnable, just before `setAll`. I restore on the new `lines` list before it is attached to `root`. That means the `setExpanded(true)` calls do not bubble branch-expanded events up to the handlers on `root`, which would otherwise call `updateStatistics` once per restored line. The single `updateStatistics` after `setAll` then counts the rows with the restored expansion. A second rebuild queued right after the first simply reads the expansion that the first one restored.

I walk the whole old tree when collecting, not only the expanded branches. A line can be expanded under a collapsed parent, and the tree remembers that when the parent is reopened. Keeping that matches what the user would see after reopening the parent.

The new line has no data. `removeLines` deliberately excludes it before calling `typedElementOf`. I therefore build keys only for lines whose `getData()` is non-null, taking `getTypedElement()` as `createLines` does. For the new line the key is null, and it is neither recorded nor restored. A segment without a typed element also gives no key. `createLines` never produces such lines anyway. When nothing was expanded, the restore walk is skipped.

Here is an example. Say element A is a top line, B sits under it, and the user has expanded both. Today, after `adaptParameters`, both come back collapsed and the statistics report only the top-level lines as visible. With the change, the set holds [A] and [A, B]. The new line for A gets expanded because its key [A] matches, and B beneath it because [A, B] matches. The visible count then includes B and B's children. If B was moved under C in the meantime, its new key is [C, B]. That is not in the set, so it stays collapsed while A stays open. If A was deleted, no new line has the key [A] and nothing happens.

Only the FX runnable in `createStructure` changes, plus three private static helpers and a `HashSet` import. The method's comment gets a sentence about the kept expansion. Callers such as the table area and the creation controller keep calling `createStructure` and `adaptParameters` as before. The first build of a table starts from an empty root, so the set is empty and the result is unchanged.

A test should build a structure, expand a nested line, and call `adaptParameters`. It should then check that the corresponding new items are expanded and that `statistics` reports the enlarged visible count. It should also check that a line whose parent chain changed, and the new line, stay collapsed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * Evaluates the line rules and replaces the lines; their cells are computed in the background.
+	 * Evaluates the line rules and replaces the lines; their cells are computed in the background. A
+	 * line showing the same element below the same upper elements as an expanded line before is
+	 * expanded again.
 	 */
 	public void createStructure() {
 		List<LineFacade> rules = config.lineRules.getElementsWithoutNew();
@@ -110,6 +113,10 @@
 			}
 		}
 		FXRunner.runUIorLater(() -> {
+			Set<List<TypedElement>> expanded = new HashSet<>();
+			collectExpanded(root, new ArrayList<>(), expanded);
+			if (!expanded.isEmpty())
+				restoreExpanded(lines, new ArrayList<>(), expanded);
 			root.getChildren().setAll(lines);
 			statistics.setTotalLines(all.size() - (newLine != null ? 1 : 0));
 			updateStatistics();
@@ -152,6 +159,48 @@
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * @return the typed elements from the top line down to the line, or null for a line without
+	 *         element such as the new line
+	 */
+	private static List<TypedElement> keyOf(TreeItem<LineElement> line, List<TypedElement> path) {
+		EvaluationResultSegment segment = line.getValue() != null ? line.getValue().getData() : null;
+		TypedElement te = segment != null ? segment.getTypedElement() : null;
+		if (te == null)
+			return null;
+		List<TypedElement> key = new ArrayList<>(path);
+		key.add(te);
+		return key;
+	}
+
+	/**
+	 * Collects the keys of the expanded lines below an item.
+	 */
+	private static void collectExpanded(TreeItem<LineElement> item, List<TypedElement> path, Set<List<TypedElement>> expanded) {
+		for (TreeItem<LineElement> child : item.getChildren()) {
+			List<TypedElement> key = keyOf(child, path);
+			if (key == null)
+				continue;
+			if (child.isExpanded())
+				expanded.add(key);
+			collectExpanded(child, key, expanded);
+		}
+	}
+
+	/**
+	 * Expands the lines whose keys were collected before.
+	 */
+	private static void restoreExpanded(List<TreeItem<LineElement>> lines, List<TypedElement> path, Set<List<TypedElement>> expanded) {
+		for (TreeItem<LineElement> line : lines) {
+			List<TypedElement> key = keyOf(line, path);
+			if (key == null)
+				continue;
+			if (expanded.contains(key))
+				line.setExpanded(true);
+			restoreExpanded(line.getChildren(), key, expanded);
+		}
 	}
 
 	/**
